When a grid cursor has only entry children, with no column-indexed or row-indexed ones, it reports column bounds covering the whole grid, however few columns those children occupy. Callers that limit work by these bounds then visit columns that hold nothing. The column bounds should match the columns the children report, and be negative when no child reports any. All other child combinations must keep their current bounds.

computeBounds splits on whether column-indexed children exist. When they do, and no row-indexed children are present, it merges the column spans of all children into a union. When they do not, it sets minCol to 0 and maxCol to colCount - 1 unconditionally and merges only the rows. That second branch covers two different situations. A row-indexed hit applies across every column, so the full width is right as soon as one such child exists. If splitAt, splitEnd and the child count are all equal, every child is an entry child with its own columns, and the full width is merely a loose outer limit.

Take colCount 10 and two entry children whose column spans are 2 to 4 and 3 to 6. Today minCol is 0 and maxCol is 9, though nothing lies outside 2 to 6. With the union applied, minCol becomes 2 and maxCol becomes 6. If a row-indexed child joins them, splitEnd is below the child count and the answer stays 0 to 9, as it should.

The union I need already exists in the first branch, so I move it into a private method, mergeColumnSpans, and call it from both places. Copying the loop into the else branch would work too, but the handling of a negative minimum is easy to get subtly wrong, and two copies could drift apart. I also prefer this to scanning the cells with next, since that would move the cursor as a side effect of asking for its bounds. The else branch then only has to test splitEnd against the child count to choose between the full width and the union.

Empty children are the case to watch. A negative minimum marks a child with no span, so minimums of -1, 3 and 1 must still give 1, and a negative maximum loses to any real one through Math.max. If every entry child is empty and reports -1 for both limits, the column bounds become -1 and -1, where today they are 0 and colCount - 1. That is a visible difference, but it agrees with the row bounds, which already come out negative in that situation because they are merged from the children. Code that reads the column bounds probably checks for an empty shape through the rows first; that still has to be checked among the callers.

The row merge itself stays as it is, and so does the result whenever column-indexed children are present, because the shared method performs the same steps in the same order. A test should pin down the entry-only union with the 2 to 6 example, a mix with an empty first child so that the negative minimum is replaced, the all-empty case, and an entry child beside a row-indexed one still giving the full width. One more case with column-indexed and entry children together would guard the extracted loop.

@@ -659,31 +659,18 @@
                 return;
             }
 
-            // Otherwise the column span is the union of the children's spans, where a negative
-            // minimum marks a child with none: minimums -1, 3 and 1 give 1.
-            PathSink child = this.children[0];
-            this.minCol = child.getMinCol();
-            this.maxCol = child.getMaxCol();
-
-            for (int i = 1; i < this.children.length; ++i) {
-                PathSink other = this.children[i];
-                if (this.minCol < 0) {
-                    this.minCol = other.getMinCol();
-                } else {
-                    int left = other.getMinCol();
-                    if (left > -1 && left < this.minCol) {
-                        this.minCol = left;
-                    }
-                }
-
-                // A negative maximum loses to any real one through Math.max.
-                this.maxCol = Math.max(this.maxCol, other.getMaxCol());
-            }
+            // Otherwise the column span is the union of the children's spans.
+            this.mergeColumnSpans();
         } else {
-            // Without column-indexed children, columns span the grid and the row span is merged
-            // from the children the same way as columns above.
-            this.minCol = 0;
-            this.maxCol = this.colCount - 1;
+            // Row-indexed children recur on every column, so columns span the grid when any are
+            // present; entry children alone cover only the columns they report. The row span is
+            // merged from the children the same way as mergeColumnSpans does for columns.
+            if (this.splitEnd < this.children.length) {
+                this.minCol = 0;
+                this.maxCol = this.colCount - 1;
+            } else {
+                this.mergeColumnSpans();
+            }
 
             PathSink child = this.children[0];
             this.minRow = child.getMinRow();
@@ -704,4 +691,30 @@
             }
         }
     }
+
+    /**
+     * Sets minCol and maxCol to the union of the children's column spans, where a negative minimum
+     * marks a child with none: minimums -1, 3 and 1 give 1. Both stay negative when no child
+     * reports any column.
+     */
+    private void mergeColumnSpans() {
+        PathSink child = this.children[0];
+        this.minCol = child.getMinCol();
+        this.maxCol = child.getMaxCol();
+
+        for (int i = 1; i < this.children.length; ++i) {
+            PathSink other = this.children[i];
+            if (this.minCol < 0) {
+                this.minCol = other.getMinCol();
+            } else {
+                int left = other.getMinCol();
+                if (left > -1 && left < this.minCol) {
+                    this.minCol = left;
+                }
+            }
+
+            // A negative maximum loses to any real one through Math.max.
+            this.maxCol = Math.max(this.maxCol, other.getMaxCol());
+        }
+    }
 }
